Tasks loaded by scrolling disappear whenever the all-tasks screen is rebuilt, for example after a rotation or on returning from another screen. The saved state replays only the first page given through setData. Every page added later through appendTasks or appendTasks2 is thrown away, including pages that arrive while no view is attached. The presenter still believes those pages are loaded, so the list comes back short and the missing tasks never load again. A view that attaches should get the latest data plus every page appended since it. A fresh setData should still replace all of that.

Every view call here goes through the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView(), and otherwise calls each view and then afterApply. What a newly attached view receives depends entirely on the strategy each command declares in its constructor. SetDataCommand uses AddToEndSingleStrategy with the tag "setData". AppendTasksCommand uses SkipStrategy with the tag "appendData".

SkipStrategy never stores anything. So the state queue only ever holds the newest SetDataCommand. No appended page is ever recorded, whether or not a view is attached when it arrives. The comment in appendTasks2 states this openly, and so does the header ("appended pages are never queued"). As a design it does not hold up.

Take a concrete run. The presenter calls setData with a first page of tasks A and B. While the user scrolls, it calls appendTasks2 with C and D. The attached view shows A, B, C, D. The queue holds only the SetDataCommand for A and B. Now the fragment is recreated and a new view instance attaches. Moxy replays the queue, so the new view gets setData(A, B) and nothing else. The presenter has probably already moved its paging offset past D, so the next page it fetches starts after D. C and D are never shown again. The result is a silent gap in the list, not just a cosmetic reset.

A second case: no view is attached (the screen is in the back stack) and a page finishes loading. appendTasks2 runs, beforeApply on SkipStrategy drops the command, hasNotView() returns, and the page is gone. That loss is even more direct.

What the queue should hold is the latest SetDataCommand followed by every AppendTasksCommand issued since it, in order. Calling setData again should wipe that whole group and start over. Replaying setData and then the appends in sequence rebuilds exactly the list the previous view had.

Moxy already ships strategies that express this, if the two commands share a tag. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming command's tag, then adds the incoming one at the end. AddToEndStrategy simply adds. If SetDataCommand uses AddToEndSingleTagStrategy with the tag "setData", and AppendTasksCommand uses AddToEndStrategy with the same tag "setData", the queue behaves as intended. Appends pile up behind the data they extend. A new setData removes the old data and all its appends in one pass and puts itself at the end. The file already leans on this for screen states, where loading, content, empty and error all share "state". Extending the same idea to data keeps it consistent.

I considered the alternatives. Keeping AddToEndSingleStrategy for SetDataCommand and only switching appends to AddToEndStrategy would not work. AddToEndSingleStrategy matches on command class, so a new setData would leave stale appends queued behind it. On replay, old pages would then be appended onto fresh data. A second option merges appended tasks into a new SetDataCommand inside appendTasks2. That changes what an attached view receives: a full setData instead of an append, which probably resets scroll position and adapter animations. It also needs an offset that appendTasks2 is never given. A third option is a custom strategy class, which is more code, while the two built-in strategies already cover it exactly.

Neither chosen strategy does anything in afterApply, so attached views see no difference. The view gets exactly the same setData and appendTasks2 calls at the same moments as now. The only difference is what remains in the queue for later attachments.

Interaction with the other tags needs checking. Screen states keep "state" and footer states keep "state_footer". The fab keeps "changeFab" with AddToEndSingleStrategy, and updates keep "updateTask" with OneExecutionStateStrategy. None of these match "setData", so none of them can evict data or appends, and the reverse holds. The ShowErrorCommand comment says a queue of [loading, setData] becomes [setData, error] "since setData has its own tag". That remains true, because the data group still has a tag separate from "state". The SkipStrategy import becomes unused and goes. AddToEndSingleStrategy is still needed for SetFabVisibleCommand, and AddToEndStrategy has to be imported.

Some comments become false and have to change. The header's "appended pages are never queued" goes. The setData comment claiming AddToEndSingleStrategy keeps only the newest command needs rewording. The appendTasks2 comment describing SkipStrategy needs rewriting. The appendTasks delegate's comment says it gets "the same SkipStrategy handling, so it is not queued either". That one now has to say the page is kept behind the last setData. A short comment on the shared tag in each command constructor will keep someone from giving appends their own tag again later.

Edge cases. If appendTasks2 is called before any setData, the append is queued on its own and replayed to the next view. That matches what the previous view saw, so it is acceptable. Memory grows with the number of appended pages until the next setData, which is the same data the live view already holds, so the cost is bounded by what is on screen. A SetDataCommand replayed after appends still carries the newOffset it was created with. Whatever the view does with that value is probably superseded by later presenter calls. I leave it alone, since appendTasks2 has no offset to record. If the same view instance reattaches, Moxy probably skips commands it already applied to that instance, so appends should not be duplicated there. This is worth a test rather than an assumption.

Replaying the earlier example under the new strategies: setData(A, B) queues [setData(A, B)]. appendTasks2(C, D) makes it [setData(A, B), append(C, D)]. A new view attaching gets setData(A, B) then appendTasks2(C, D) and shows A, B, C, D. A pull-to-refresh then calls setData(E). That removes both tagged commands, so the queue becomes [setData(E)], and the next attachment sees only E. In the detached case, an appendTasks2(F) while no view is present is now stored and delivered on attach instead of vanishing.

A test should drive the view state directly. Call setData and two appendTasks2 calls with no view attached, then attach a mock view. Verify it receives setData then both appends, in that order. Then call setData again, attach a second mock, and verify it gets only the newest setData. A third case should check that appendTasks (the list-level name) is recorded identically, since it routes through appendTasks2. A fourth should check that showLoading or showFooterLoading in between does not evict the queued data or appends.

@@ -3,8 +3,9 @@
  * view, as Moxy commands. Each method queues its command through beforeApply, returns if no view
  * is attached, and otherwise calls each attached view and then afterApply, so the queue is what a
  * view receives when it attaches. Screen states share the tag "state" and footer states the tag
- * "state_footer", so the queue keeps at most one of each, plus the latest data and fab visibility;
- * appended pages are never queued.
+ * "state_footer", so the queue keeps at most one of each, plus fab visibility and the latest data
+ * followed by every page appended after it. Data and appended pages share the tag "setData", so a
+ * new setData drops the old data together with its appended pages.
  */
 package by.dorrinix.sm.feature.all_tasks;
 
@@ -16,8 +17,8 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class AllTasksViewState extends MvpViewState<AllTasksView> implements AllTasksView {
 
@@ -41,7 +42,8 @@
 	@Override
 	public void setData(List<TaskWithProposal> tasks, long newOffset, Integer total) {
 		// newOffset and total travel with the list, so a replayed SetDataCommand restores them
-		// along with the items; AddToEndSingleStrategy keeps only the newest such command.
+		// along with the items; AddToEndSingleTagStrategy removes the queued SetDataCommand and
+		// every AppendTasksCommand queued after it, so only the newest data is replayed.
 		SetDataCommand command = new SetDataCommand(tasks, newOffset, total);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -135,8 +137,9 @@
 
 	@Override
 	public void appendTasks2(List<TaskWithProposal> tasks) {
-		// SkipStrategy never queues this command: with no view attached the tasks are dropped, and
-		// a view attached later gets only the last setData, not the pages appended after it.
+		// AddToEndStrategy keeps every appended page behind the last setData, including pages that
+		// arrive with no view attached, so a view attached later gets the last setData and then
+		// each page appended after it, in order.
 		AppendTasksCommand command = new AppendTasksCommand(tasks);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -196,7 +199,9 @@
 		public final Integer total;
 
 		public SetDataCommand(List<TaskWithProposal> tasks, long newOffset, Integer total) {
-			super("setData", AddToEndSingleStrategy.class);
+			// Shares the "setData" tag with AppendTasksCommand, so new data also clears the pages
+			// appended to the old data.
+			super("setData", AddToEndSingleTagStrategy.class);
 			this.tasks = tasks;
 			offset = newOffset;
 			this.total = total;
@@ -290,7 +295,9 @@
 		public final List<TaskWithProposal> tasks;
 
 		public AppendTasksCommand(List<TaskWithProposal> tasks) {
-			super("appendData", SkipStrategy.class);
+			// Same "setData" tag as SetDataCommand: queued pages stay until the next setData
+			// removes them.
+			super("setData", AddToEndStrategy.class);
 			this.tasks = tasks;
 		}
 
@@ -329,8 +336,8 @@
 	// The list's own names: each is recorded as the command of its second name.
 	@Override
 	public void appendTasks(List<TaskWithProposal> tasks) {
-		// Routing through appendTasks2 gives this name the same SkipStrategy handling, so it is
-		// not queued either.
+		// Routing through appendTasks2 gives this name the same handling, so the page is queued
+		// behind the last setData and replayed on attach.
 		appendTasks2(tasks);
 	}
 
